The control bar tests repeat themselves. The stop and release frames with their joystick pairs are written out at each step, the sound icon is worked out twice with opposite conditions, and the steps for opening the gyro screen are copied from test to test. One repeat has already slipped: the second emergency stop checks the frame but not the joystick. Back and settings also share one test, so a failure in the first hides the second. State each expectation once, hold every stop to the full check, test back and settings separately, and lose no existing check.

The tests here are sound in what they check, but they spell it out by hand each time. The emergency stop test is the clearest case: "F9 02 51 00 52 00" and "F9 02 51 01 52 01" each appear twice, and the 50, 0 joystick pair appears twice as well. A reader has to compare hex strings to see that the second half of the test expects the same state as the first.

That repetition has a real cost already. After the first long press the test checks both the frame and the joystick pair 0, 0xFF. After the second long press, the one that precedes the pause, it checks only the frame. Nothing in the comments says the joystick is left out on purpose, so I take it as an omission that copying made easy.

What the test wants to say is that the bird is stopped, or that it is released. So I give each of those states one assertion, assertStopped and assertReleased, each covering the frame and the joystick together. The comments about what a stop looks like move to those two methods, and the test body keeps only which gesture leads to which state.

Take a concrete fault: the second long press sends its frame but the joystick stays at 50, 0 from the release before it. Under the present lines that press passes, because only "F9 02 51 00 52 00" is compared; the later check after the pause expects 50, 0 and passes too. With assertStopped after the second press, the comparison of 50, 0 with 0, 0xFF fails right where the fault is. This is the only place where the checks become stricter. I expect it to hold, since the gesture is the same as the first one, which already meets both conditions.

The sound test has a different awkwardness. It reads the starting flag into before, which is right because it should hold whichever way the flag starts. But the icon is then derived from before in both steps, with son_coupe and son_actif swapped the second time. The reader has to work through a negation to learn that son_actif always goes with the flag being true.

I would rather tie the icon to the expected flag directly. assertSound takes the button and the expected value, compares AppContext.vibrationEnabled with it, and picks son_actif when it is true and son_coupe when it is false. The test then asks for !before after one click and for before after two.

Working through it with before equal to true: the present first step expects false and son_coupe, and the second expects true and son_actif. With the new form the first call receives false and expects false and son_coupe, and the second receives true and expects true and son_actif. Starting from false, both forms expect true with son_actif and then false with son_coupe. The expectations match in all four cases.

Opening the gyro screen comes in two flavours, and I keep them apart. Tests without the bird call AppSetup.phone and then build the screen; tests with it create a FlightBird, build the screen and then run the handshake with 12000. A single method with a flag for the bird would hide which setup a test relies on, so I prefer two names, gyroWithoutBird and gyroWithBird. The return types differ too: the stop and LED tests pause the screen themselves and need the ActivityController, while the sound, settings and lock tests only use the activity.

The order inside gyroWithBird matters. The header comment says the screen is built first and the handshake runs afterwards, and both tests that use the bird do it that way today. Putting the two steps in one method keeps that order in a single place. The FlightBird is still created by the test and passed in, so it exists before the screen does, exactly as now, and the test keeps the reference it needs for its checks. The header comment has to name the method that now carries this order.

The back and settings test covers two screens and two buttons that have nothing to do with each other. If the return button on ActivityControleManette stopped leading to ActivityMain, the settings half would never run. Splitting it gives each button its own result. The settings half then needs its own phone setup, which gyroWithoutBird brings with it, just as the sound and lock tests begin. It no longer runs after a finishing remote screen, and I see nothing in its checks that leans on that.

Both halves read the next started activity from the shadow and compare its class name with an expected class. I put that into assertStarted, which also returns the Intent, because the settings test goes on to read type_activite and expects 2. The shadow hands out started activities one at a time, so asking it again for the same intent would be wrong; returning the one already taken avoids that. The parameter is a plain Activity so that both screens fit, and that requires one more import.

I leave the remote screen's construction as it is, since it is opened only once in these lines. A generic opener that takes a class would merely rename the Robolectric chain. I also considered a common setup method run before each test, but the bird tests create a FlightBird instead of calling AppSetup.phone, and forcing both through one path could prepare the phone twice for them.

The new methods declare throws Exception wherever they call into FlightBird or AppSetup. The tests already do so, and the methods should be no stricter about what those helpers may throw. They are private and static, hold no state, and sit after the tests, so the tests stay first for anyone opening the class.

What has to stay pinned is everything that is pinned now: both frames, both joystick pairs, release by click and by pause, the flag and icon after each sound click, the two started classes, the finishing remote screen and the extra value 2. The lock and LED tests change only in how they open the screen. Failures in the shared assertions will point at a line inside the assertion, but the stack trace still names the calling line in the test, so it stays clear which step broke.

@@ -1,12 +1,13 @@
 /*
  * Presses the buttons of the flight screens' control bar and checks what follows: the frames and
  * joystick values the StandInBird receives, the AppContext flag, the started activities and the
- * lock-task state. Tests that need the bird build the screen first and then run
- * FlightBird.handshake; the others need only AppSetup.phone. An ActivityController is kept where
- * the test drives pause and resume itself.
+ * lock-task state. Tests that need the bird open the screen with gyroWithBird, which builds it
+ * first and then runs FlightBird.handshake; the others need only AppSetup.phone. An
+ * ActivityController is kept where the test drives pause and resume itself.
  */
 package com.zalrivo.flyingapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,65 +33,59 @@
 	@Test
 	public void emergencyStopCutsTheBirdWhileHeldAndEndsOnReleaseOrLeaving() throws Exception {
 		FlightBird phone = new FlightBird();
-		ActivityController<ActivityControleGyro> screen = Robolectric.buildActivity(ActivityControleGyro.class).setup();
-		phone.handshake(12000);
+		ActivityController<ActivityControleGyro> screen = gyroWithBird(phone);
 		ImageButton stop = screen.get().findViewById(R.id.imageArretUrgence);
 
-		// A long press starts the stop: its frame goes out and the joystick becomes 0, 0xFF.
+		// A long press starts the stop.
 		stop.performLongClick();
-		assertEquals("F9 02 51 00 52 00", phone.last());
-		assertArrayEquals(new byte[] {0, (byte) 0xFF}, phone.bird.joystick());
-		// A plain click ends the stop with the release frame and the 50, 0 pair.
+		assertStopped(phone);
+		// A plain click ends it.
 		stop.performClick();
-		assertEquals("F9 02 51 01 52 01", phone.last());
-		assertArrayEquals(new byte[] {50, 0}, phone.bird.joystick());
+		assertReleased(phone);
 
 		stop.performLongClick();
-		assertEquals("F9 02 51 00 52 00", phone.last());
+		assertStopped(phone);
 		// Pausing the screen during a stop sends the release frame, so leaving the screen never
 		// keeps the bird stopped.
 		screen.pause();
-		assertEquals("F9 02 51 01 52 01", phone.last());
-		assertArrayEquals(new byte[] {50, 0}, phone.bird.joystick());
+		assertReleased(phone);
 	}
 
 	@Test
 	public void soundButtonSwitchesTheFlapSoundAndItsIcon() throws Exception {
-		AppSetup.phone();
-		ActivityControleGyro screen = Robolectric.buildActivity(ActivityControleGyro.class).setup().get();
+		ActivityControleGyro screen = gyroWithoutBird();
 		ImageButton sound = screen.findViewById(R.id.buttonSon);
 		// Reads the starting value so the test holds whichever way the flag starts; each click
 		// flips it and the icon follows.
 		boolean before = AppContext.vibrationEnabled;
 
 		sound.performClick();
-		assertEquals(!before, AppContext.vibrationEnabled);
-		assertTrue(FlightBird.shows(sound, before ? R.drawable.son_coupe : R.drawable.son_actif));
+		assertSound(sound, !before);
 		sound.performClick();
-		assertEquals(before, AppContext.vibrationEnabled);
-		assertTrue(FlightBird.shows(sound, before ? R.drawable.son_actif : R.drawable.son_coupe));
+		assertSound(sound, before);
 	}
 
 	@Test
-	public void backReturnsToTheMainScreenAndSettingsOpenWithTheScreensType() throws Exception {
+	public void backReturnsToTheMainScreen() throws Exception {
 		AppSetup.phone();
 		ActivityControleManette remote = Robolectric.buildActivity(ActivityControleManette.class).setup().get();
 		remote.findViewById(R.id.buttonRetour).performClick();
-		assertEquals(ActivityMain.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityMain.class, remote);
 		assertTrue(remote.isFinishing());
+	}
 
-		ActivityControleGyro tilt = Robolectric.buildActivity(ActivityControleGyro.class).setup().get();
+	@Test
+	public void settingsOpenWithTheScreensType() throws Exception {
+		ActivityControleGyro tilt = gyroWithoutBird();
 		tilt.findViewById(R.id.buttonParametres).performClick();
-		Intent settings = shadowOf(tilt).getNextStartedActivity();
-		assertEquals(ActivityParametres.class.getName(), settings.getComponent().getClassName());
+		Intent settings = assertStarted(ActivityParametres.class, tilt);
 		// The gyro screen passes 2 as type_activite to the settings screen.
 		assertEquals(2, settings.getIntExtra("type_activite", -1));
 	}
 
 	@Test
 	public void lockPinsTheScreenAndShowsItUntilUnlocked() throws Exception {
-		AppSetup.phone();
-		ActivityControleGyro screen = Robolectric.buildActivity(ActivityControleGyro.class).setup().get();
+		ActivityControleGyro screen = gyroWithoutBird();
 		ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
 		ImageButton lock = screen.findViewById(R.id.bouton_verrouillage);
 
@@ -109,8 +104,7 @@
 	@Test
 	public void ledAndBuzzerCycleTheirStatesOnTheBirdAndShowAsTheModulesSettingsSay() throws Exception {
 		FlightBird phone = new FlightBird();
-		ActivityController<ActivityControleGyro> screen = Robolectric.buildActivity(ActivityControleGyro.class).setup();
-		phone.handshake(12000);
+		ActivityController<ActivityControleGyro> screen = gyroWithBird(phone);
 		ImageButton led = screen.get().findViewById(R.id.imageModuleLed);
 		ImageButton buzzer = screen.get().findViewById(R.id.imageModuleBuzzer);
 		// LED and buzzer are shown with default settings; the data button is not, since
@@ -134,4 +128,42 @@
 		screen.pause().resume();
 		assertFalse(led.isShown());
 	}
+
+	/** Opens the gyro screen on a prepared phone, for the buttons that need no bird. */
+	private static ActivityControleGyro gyroWithoutBird() throws Exception {
+		AppSetup.phone();
+		return Robolectric.buildActivity(ActivityControleGyro.class).setup().get();
+	}
+
+	/** Opens the gyro screen and then runs the handshake; the screen has to exist first. */
+	private static ActivityController<ActivityControleGyro> gyroWithBird(FlightBird phone) throws Exception {
+		ActivityController<ActivityControleGyro> screen = Robolectric.buildActivity(ActivityControleGyro.class).setup();
+		phone.handshake(12000);
+		return screen;
+	}
+
+	/** The stop holds: its frame is the last one received and the joystick is at 0, 0xFF. */
+	private static void assertStopped(FlightBird phone) throws Exception {
+		assertEquals("F9 02 51 00 52 00", phone.last());
+		assertArrayEquals(new byte[] {0, (byte) 0xFF}, phone.bird.joystick());
+	}
+
+	/** The stop is over: the release frame is the last one received and the joystick is at 50, 0. */
+	private static void assertReleased(FlightBird phone) throws Exception {
+		assertEquals("F9 02 51 01 52 01", phone.last());
+		assertArrayEquals(new byte[] {50, 0}, phone.bird.joystick());
+	}
+
+	/** The flag has the expected value and the button shows the icon that belongs to it. */
+	private static void assertSound(ImageButton sound, boolean enabled) throws Exception {
+		assertEquals(enabled, AppContext.vibrationEnabled);
+		assertTrue(FlightBird.shows(sound, enabled ? R.drawable.son_actif : R.drawable.son_coupe));
+	}
+
+	/** Takes the next activity the screen started, checks its class and returns its intent. */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
